The calendar can keep showing outdated releases for up to ten minutes. If a refresh is requested while releases are still loading, the list from that older load is kept and served to the next caller as if the refresh had never happened. The same goes for a list loaded just before midnight, or before the time zone changes: it is laid out around the wrong day. Make sure a kept list is reused only while the day, the time zone and the latest refresh are those it was loaded under. Ten-minute reuse otherwise stays.

The cached list in `loadReleases` is judged on two things only: whether it is for the same `language`, and whether it is younger than `CACHE_TTL_MILLIS`. The list depends on more than that. `fetchReleases` asks `enrichment.zoneProvider()` for a zone, derives `startDate` from the clock in that zone, and hands both to every `CalendarReleaseLoader`. So the result belongs to one day in one zone, yet nothing kept alongside it says which.

The second gap is in `refresh`. It sets `cache` to null and bumps `refreshes` without taking the mutex, while a load holds that mutex for the whole fetch. If the refresh lands in the middle of a fetch, it clears a field that the running load fills again a moment later. From then on the cache holds data gathered at least partly before the refresh, stamped with a fresh `loadedAtMillis`.

Take that case with numbers. A load starts while `refreshes` is 0, a refresh arrives and makes it 1, and the load then stores its list at 1,000,000 ms. The calendar reacts to the changed count and calls `loadReleases` at 1,060,000 ms. The present check sees the same language and an age of 60,000, which is below 600,000, so it returns the list from before the refresh. The one action meant to force new data has no effect.

The midnight case needs no concurrency. A list stored at 23:55 is asked for again at 00:01. Its age is 360,000 ms, so it is served, although its `startDate` is yesterday. The zone case is alike: if `zoneProvider()` starts returning another zone, the kept list still carries entries worked out for the former one until the ten minutes run out.

All three are one fault: the cache does not remember the circumstances of its load. I therefore record them as a single value, `LoadStamp`, holding the day, the zone and the refresh count. `loadReleases` builds the current stamp once it has the lock, and `isReusable` requires the kept stamp to equal it, on top of the language and age checks. With the refresh example, the kept stamp has count 0 and the current one has count 1, so the list is fetched again. At 00:01 the days differ, with the same outcome.

The stamp has to be taken before the fetch and stored unchanged after it. If I built it afterwards, a refresh during the fetch would already be counted and the outdated list would look current. Taking it first also covers a fetch that runs across midnight: the list is stored under the old day and the next call replaces it. The age is still measured from the end of the fetch, since `CachedReleases` keeps getting `clock()` at that point.

The obvious alternative for the refresh race is to take the mutex in `refresh`. That would make it a suspending function, which callers outside a coroutine could not call, and it would wait for the whole fetch before the count moves. Another is to compare the count after the fetch and skip storing when it has changed, but a refresh can still slip in between that comparison and the assignment. Checking when the list is read leaves no such window, because a list stored under an old count never matches again, whatever the order of the writes.

Since the count now decides validity, its increment must not get lost. `refreshes.value++` reads and writes separately: one refresh can read 0, another can set 1, a load can start under 1, and then the first writes 1 as well, so its request leaves no trace. `update` from the flow library makes the step atomic. I keep clearing `cache` before the bump. The other order could throw away a list that a quick load had just fetched in answer to the new count.

`fetchReleases` should not work out the zone and day a second time, because the two readings could differ and the stamp would then describe something other than the list. It takes the stamp and passes `stamp.day` and `stamp.zone` to the loader in the same positions. This means the zone provider is now asked on every call, including those answered from the cache, and outside the IO dispatcher. It is probably just a lookup of the current zone, but that is worth checking.

A caller whose own load is overtaken by a refresh still receives the list it was waiting for. I considered looping until the stamp is stable, but repeated refreshes could then hold the lock for a long time, and the comment on `refreshes` says the calendar loads again when it changes. `CachedReleases` keeps its three arguments and `cache` stays a public property, so the stamp lives in a private field of its own that only changes under the mutex. Koin builds the repository from five constructor arguments, and those are untouched. If a fetch throws, neither `cache` nor `cacheStamp` is assigned, so the two stay in step.

A test should pin down that a refresh fired while a fetch is suspended makes the following call fetch again, and that the overtaken call still returns. Others should move the zone between two calls inside ten minutes and expect a second fetch, and repeat a call with nothing changed and expect the same list back. `clock` is a fixed property rather than a constructor argument, so the midnight case is most easily reached through the zone provider, by switching to a zone where the date is already different.

@@ -4,10 +4,13 @@
 import app.library.model.Anime
 import app.seasons.effectiveSeasonInfo
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import app.details.EnrichmentSource
 import app.anilist.Language
@@ -44,37 +47,65 @@
     val mutex = Mutex()
     var cache: CachedReleases? = null
 
+    /**
+     * The circumstances [cache] was loaded under. Read and written only while [mutex] is held;
+     * [refresh] leaves it alone, since the changed refresh count already outdates it.
+     */
+    private var cacheStamp: LoadStamp? = null
+
     /** Bumped by [refresh]: the calendar loads its releases again when it changes. */
     val refreshes = MutableStateFlow(0)
 
     @Volatile
     var knownWindows: Map<*, *> = emptyMap<Any?, Any?>()
 
-    /** Returns the releases for [language], reusing the cached list while it is younger than ten minutes. */
+    /**
+     * Returns the releases for [language], reusing the cached list while it is younger than ten
+     * minutes and the day, the time zone and the refresh count are still those it was loaded under.
+     */
     suspend fun loadReleases(language: Language): List<*> {
         // The lock makes concurrent callers wait for one load instead of each fetching the same
         // data.
         mutex.withLock {
-            val cached = cache?.takeIf {
-                // Identity comparison on language; a cache for another language is never reused.
-                // Example: loaded at 1,000,000 ms, it is still served at 1,599,999 ms.
-                it.language === language && clock() - it.loadedAtMillis < CACHE_TTL_MILLIS
-            }
+            // Taken before the fetch, so that a refresh or a new day during it outdates its result.
+            val stamp = currentStamp(enrichment.zoneProvider())
+            val cached = cache?.takeIf { isReusable(it, language, stamp) }
             if (cached != null) {
                 return cached.releases
             }
             // Loading runs on the IO dispatcher while the lock is held; if it throws, the previous
             // cache stays as it was.
-            val releases = withContext(Dispatchers.IO) { fetchReleases(language) }
+            val releases = withContext(Dispatchers.IO) { fetchReleases(language, stamp) }
             cache = CachedReleases(language, clock(), releases)
+            cacheStamp = stamp
             return releases
         }
     }
 
-    /** Drops the cached releases, so that the calendar's next load fetches them again. */
+    /**
+     * Drops the cached releases, so that the calendar's next load fetches them again. A load that
+     * is already running still returns its list, but that list is not reused afterwards.
+     */
     fun refresh() {
         cache = null
-        refreshes.value++
+        // Atomic, because a lost step would let a list from before this refresh pass as current.
+        refreshes.update { it + 1 }
+    }
+
+    /** The circumstances a load starting now in [zone] runs under. */
+    private fun currentStamp(zone: ZoneId): LoadStamp {
+        val today = Instant.ofEpochMilli(clock()).atZone(zone).toLocalDate()
+        return LoadStamp(today, zone, refreshes.value)
+    }
+
+    /** Whether [cached] may answer a request for [language] made under [stamp]. */
+    private fun isReusable(cached: CachedReleases, language: Language, stamp: LoadStamp): Boolean {
+        // Identity comparison on language; a cache for another language is never reused.
+        if (cached.language !== language || cacheStamp != stamp) {
+            return false
+        }
+        // Example: loaded at 1,000,000 ms, it is still served at 1,599,999 ms.
+        return clock() - cached.loadedAtMillis < CACHE_TTL_MILLIS
     }
 
     /**
@@ -82,10 +113,9 @@
      * last 45 days, forecasts up to 120 days on), loaded side by side with at most four schedule
      * lookups at once; season progress comes from both season
      * caches (the series cache wins on a shared id), past sightings from the observation store.
+     * Today and the time zone are those of [stamp].
      */
-    private suspend fun fetchReleases(language: Language): List<*> = coroutineScope {
-        val zone = enrichment.zoneProvider()
-        val startDate = Instant.ofEpochMilli(clock()).atZone(zone).toLocalDate()
+    private suspend fun fetchReleases(language: Language, stamp: LoadStamp): List<*> = coroutineScope {
         animeSeasons.load()
         val progress = (animeSeasons.entries.value + seriesSeasons.entriesFlow.value).mapNotNull { (id, entry) ->
             val info = entry.effectiveSeasonInfo() ?: return@mapNotNull null
@@ -94,9 +124,19 @@
         val observed = observations.loadObservations()
         val limit = Semaphore(4)
         localDataSource.getAllAnime().map { anime ->
-            async { CalendarReleaseLoader(this@ReleaseRepository, anime, limit, progress, observed, startDate, zone, language).load() }
+            async { CalendarReleaseLoader(this@ReleaseRepository, anime, limit, progress, observed, stamp.day, stamp.zone, language).load() }
         }.awaitAll().flatten()
     }
+
+    /**
+     * What a list of releases depends on besides its language: the [day] it is laid out around, the
+     * [zone] that day is taken in, and the value of [refreshes] when its load started.
+     */
+    private data class LoadStamp(
+        val day: LocalDate,
+        val zone: ZoneId,
+        val refreshCount: Int,
+    )
 
     private companion object {
         /**
